Binding a network again, for example after its token has expired, adds a second account row for the same user and network instead of replacing the first. When a photo is forwarded, every stored row is walked. A user who has bound Sina Weibo twice therefore gets the same photo posted twice, one of the posts likely using a stale token. The bound check and account loading meanwhile keep reading the oldest row.

Saving an account should leave exactly one row per user and network. Forwarding should post at most once per network, even where old duplicate rows still exist.

Today `saveAccount` builds a `ContentValues` from the account and calls `resolver.insert` on `ImageTalkContract.Sns.CONTENT_URI`. Nothing looks at what is already stored for that user and network. Callers reach it from several places: the share screen when a network is bound, the post-photo screen, and the Sina friends screen, which saves the freshly authorised account. So every rebind adds one more row. Unless the provider itself enforces a unique user-and-type key with a replace policy, which I would still have to check and which the plain insert here does not suggest, rows pile up.

The damage shows in `forwardToBoundSns`. It queries every row for the user with `queryByUserId`, turns each row into an `SnsAccount` with `fromCursorRow`, and collects them in a list. It then walks the list and posts for each `SinaWeiboAccount` or `QQWeiboConnection` whose bit is set in `snsFlags`. Nothing stops two rows of the same network from both posting. Take user "42" who bound Sina Weibo with token t1 and later with t2, and upload with `snsFlags` 0x01. Two Sina accounts end up in the list, and `postStatusWithImage` runs twice. One post goes out twice, or one succeeds while the stale one fails. `isSnsBound` and `loadAccount` meanwhile read only the first row of `queryByUserIdAndType`, which is probably the oldest. The friends screens may therefore work with t1 while the user believes t2 is in force.

The root fix belongs in `saveAccount`: storing an account for a user and network should replace what was there. The file already has the right tool. `deleteAccount` removes every row matching `user_id` and `sns_type`, and its own comment says the type is matched in the form `saveAccount` stores. Calling it with `account.userId` and the `snsType` argument before the insert clears exactly the rows the new one is meant to supersede. I use the `snsType` argument and not `account.snsType`, because the argument is what gets written into `sns_type`. The share screen passes the network separately from the account, and the delete has to match the row the insert is about to create.

I thought about using `update` first and inserting only when no row matched. That would keep the old row if the write failed. But it relies on the provider supporting update on the collection URI, which nothing in the file exercises. Existing duplicates would also stay duplicates, just with equal contents. A second option is to insert first and then delete every other row by `_id`. That needs the new id parsed out of the returned Uri and depends on the column name, and neither is established by the file. The delete-then-insert order relies only on calls the file already makes.

That choice has a cost I accept openly. If the insert then returns null, the earlier binding is already gone, and `saveAccount` returns false. None of the callers shown reads the return value, so they are not told that nothing usable is stored. The doc comment on `saveAccount` has to say this, because it now claims only "Inserts one row".

There is an edge case around the user id. `account.userId` is what gets written to `user_id`, and I expect callers fill it with the app user id from `UserPrefs`. If it is empty or null, though, passing it as a selection argument would most likely make SQLite binding throw, an error the current insert-only path never raises. So the delete runs only when `TextUtils.isEmpty(account.userId)` is false. Otherwise the row is inserted exactly as today. A row without a user id cannot be found by any of the user-keyed queries anyway, so there is nothing meaningful to replace.

Fixing the save does not clean up installations that already hold duplicates. Those rows stay until the user rebinds or unbinds, and `deleteAccount` already removes all of them on unbind. So `forwardToBoundSns` has to protect itself as well. While reading the cursor I keep two flags, one for Sina and one for QQ. The first `SinaWeiboAccount` row sets the Sina flag, and later Sina rows are skipped. The same goes for `QQWeiboConnection`. Keeping the first row rather than the last is deliberate. It is the same row that `isSnsBound` and `loadAccount` take through `queryByUserIdAndType`, so the forward and the rest of the app agree on which binding is current. It also avoids assuming any particular sort order from the provider.

A row that fails to parse yields null. `instanceof` is false for null, so such a row claims no slot, and a later valid row of that network can still be used. The existing `null != account` check still guards the add. Accounts of any other class are not counted against either flag and are added as before. The posting loop then skips them as it does today.

I keep the list and the posting loop as they are rather than collapsing them into two fields posted in a fixed order. That way networks are still posted in the order their rows come back, and the cursor is still fully read and closed before any upload starts. The only difference the loop sees is that it never meets a second account of a network already present. The comment about reading all rows before network calls needs a small adjustment, because not every row is kept now.

With the new lines, user "42" rebinding Sina Weibo calls `deleteAccount` for "42" and SinaWeibo, which removes the t1 row, and then inserts t2. An upload with flags 0x01 finds one Sina row and posts once with t2. On a device that already holds t1 and t2 rows, the save path is not involved until the next bind. The forward keeps the first Sina row, the one `loadAccount` would also return, and posts once. With flags 0x11 and one row each for Sina and QQ, behaviour is unchanged: one Sina post via `postStatusWithImage` and one QQ post via `uploadPic` or `postPicUrl`, depending on `picUrl`.

Several comments have to change with the behaviour. The class comment gains the rule that a user keeps at most one row per network and that forwarding posts once per network. `deleteAccount` notes that `saveAccount` relies on it. The `saveAccount` doc describes the replacement and the lost-binding case on a failed insert. The note above `forwardToBoundSns` states the once-per-network rule. The `deleteAccount` comment already asserts that `name()` there matches what `saveAccount` stores via `toString()`. I keep both calls as they are, since changing the stored form would affect saved data. If `SnsType` ever overrode `toString`, that claim would need re-checking.

A test should pin down three things. Two `saveAccount` calls for the same user and type leave one row, and the second call's token is the one stored. A save with an empty user id still inserts and does not throw. A cursor holding two Sina rows and one QQ row leads `forwardToBoundSns` to one Sina post using the first Sina row and one QQ post, with the original relative order preserved. Unbinding through `deleteAccount` should still clear every row, as before.

@@ -3,8 +3,9 @@
  * ImageTalkContract Sns provider and keeps per-network on/off switches as bits of one integer
  * preference. It also records the bound Sina and QQ user id and name, and forwards a photo to the
  * bound networks. Rows are keyed by the app user id plus the SnsType name, and queries and deletes
- * match on both. The bit that setSnsEnabled writes for each network is the one isSnsEnabled reads,
- * so the two switches must keep the same bit per network.
+ * match on both. Each user keeps at most one row per network, since saving replaces earlier rows,
+ * and forwarding posts at most once per network. The bit that setSnsEnabled writes for each
+ * network is the one isSnsEnabled reads, so the two switches must keep the same bit per network.
  */
 package com.dordador.sns.connection;
 
@@ -56,7 +57,8 @@
 	public static final void deleteAccount(ContentResolver resolver,
 			String userId, SnsType snsType) {
 		// Removes every row for this user and network. sns_type is matched against the enum name,
-		// the same form saveAccount stores.
+		// the same form saveAccount stores. saveAccount also relies on this to clear an earlier
+		// binding of the same network before it inserts the new row.
 		String where = "user_id=? and sns_type=?";
 		String[] selectionArgs = { userId, snsType.name() };
 		resolver.delete(ImageTalkContract.Sns.CONTENT_URI, where,
@@ -169,8 +171,11 @@
 	}
 
 	/**
-	 * Inserts one row and reports whether the provider returned a Uri. The stored sns_type comes
-	 * from the snsType argument, not from account.snsType.
+	 * Replaces the binding of this network: rows already stored for account.userId and snsType are
+	 * deleted, then one row is inserted, and the result reports whether the provider returned a
+	 * Uri. If the insert fails, the earlier rows are already gone and false is returned. When
+	 * account.userId is empty nothing is deleted and the row is only inserted. The stored sns_type
+	 * comes from the snsType argument, not from account.snsType.
 	 */
 	public static final boolean saveAccount(Context context,
 			SnsAccount account, SnsType snsType) {
@@ -192,6 +197,11 @@
 		cv.put("profile_image_url", account.profileImageUrl);
 		cv.put("oauth_version", account.oauthVersion);
 		ContentResolver resolver = context.getContentResolver();
+		// Rebinding must not leave the old row beside the new one, or the network would be posted
+		// to once per row and the bound check would keep reading the older token.
+		if (!TextUtils.isEmpty(account.userId)) {
+			deleteAccount(resolver, account.userId, snsType);
+		}
 		ret = resolver.insert(ImageTalkContract.Sns.CONTENT_URI, cv) != null;
 		return ret;
 	}
@@ -206,20 +216,36 @@
 				.queryByUserIdAndType(resolver, userId, snsType));
 	}
 
-	// snsFlags: bit 0x01 posts to Sina Weibo, bit 0x10 posts to QQ Weibo
+	// snsFlags: bit 0x01 posts to Sina Weibo, bit 0x10 posts to QQ Weibo. Each network is posted to
+	// at most once, even if more than one row for it is still stored.
 	public static final void forwardToBoundSns(Context context, String userId,
 			int snsFlags, String picPath, String lat, String lon,
 			String picUrl) {
 		ContentResolver resolver = context.getContentResolver();
 		if (!TextUtils.isEmpty(userId)) {
 			// All rows are read and the cursor closed before any network call, so it is not held
-			// open during slow uploads.
+			// open during slow uploads. Only the first account of each network is kept, the same
+			// row that isSnsBound and loadAccount use, so duplicate rows left by an earlier
+			// binding do not lead to a second post.
 			ArrayList<SnsAccount> accounts = new ArrayList<SnsAccount>();
+			boolean haveSina = false;
+			boolean haveQq = false;
 			Cursor cursor = null;
 			try {
 				cursor = ImageTalkContract.Sns.queryByUserId(resolver, userId);
 				while (cursor.moveToNext()) {
 					SnsAccount account = SnsAccount.fromCursorRow(cursor);
+					if (account instanceof SinaWeiboAccount) {
+						if (haveSina) {
+							continue;
+						}
+						haveSina = true;
+					} else if (account instanceof QQWeiboConnection) {
+						if (haveQq) {
+							continue;
+						}
+						haveQq = true;
+					}
 					if (null != account) {
 						accounts.add(account);
 					}
